ScaleBar.drawScale draws a label in two places: once per tick in the normal case and once for the single label when the low and high values are equal. Each place carries its own copy of the rule that shortens long decimal labels, its own label font, and its own steps for drawing the label in black and then switching back to light gray. The two copies can drift apart, and the tick loop looks each label up again by key. The label rule and the label drawing should each exist once. The axis must look exactly as it does today.

drawScale has two branches. When lowVal and highVal differ, it asks computeTicks for a TreeMap from tick value to label text. It walks the keys with an Iterator, fetches each label again with tics.get, shortens it, sets a nine-point SansSerif font, measures it, works out the screen coordinate and draws the tick line. If the label fits above the last drawn one, it also draws the label. When the two values are equal, the else branch builds one label from Float.toString(lowVal) and draws it at screenStart. Both branches repeat the same three pieces of logic almost word for word. The first is the condition that cuts a label to five characters when it contains a dot, contains no "E" and is longer than five. The second is a fresh Font with the same family, style and size. The third is the sequence that sets black, calls drawString at screenOffset - ticLength - strSize.width - 1 and ticCoord + strSize.height/3, and resets to light gray.

That repetition is the weakness. The shortening rule lives in two if-blocks, and the explaining comment sits only on the first. Anyone who changes the label width or the exponent check in one branch can easily miss the other. The same risk applies to the label position and to the colour handling, which has a visible side effect I come back to below.

I pull the shortening rule into a small private method that takes the raw label and returns either the first five characters or the label unchanged. The comment with the "0.123456" to "0.123" example moves into its javadoc, and the comment about limiting extra digits goes with it. Both branches then wrap their label source in a call to it: tic.getValue() in the loop and Float.toString(lowVal) in the else branch. The condition stays character for character, so every label keeps its current text.

For the drawing I add a private method that takes the label, its measured Dimension, the x coordinate of the tick's left end and ticCoord. It sets black, draws the string right-aligned one pixel left of that x, with its baseline a third of the label height below ticCoord, and then sets light gray. Callers pass screenOffset - ticLength as that x, so the arithmetic is unchanged. I keep the tick line out of this method on purpose. In the loop the line is always drawn but the label only sometimes, and folding both into one call would need a flag that makes the loop harder to read.

I considered a bigger helper that also measures the string and sets the font, but stringSize depends on the current font of g. The order of setFont, stringSize and plotValue in the loop is easy to follow as it stands. Moving more into the helper would hide the fact that strSize.height also drives the overlap check through lastLabelEnd. So the measuring stays at the call sites, and only the duplicated pieces move.

The font is rebuilt as new Font("SansSerif", Font.PLAIN, 9) once per tick and once in the else branch. I replace it with one static final field next to LOG10SCALE. Font objects are immutable, so sharing one is safe. The g.setFont call itself stays where it is, inside the loop body and inside the else branch. That matters in one edge case. If computeTicks returns an empty map, for example when no multiple of the rounded step falls between lowVal and highVal, the current code never touches the font of g. Moving setFont above the loop would change the caller's Graphics state in that case, so I leave it in place.

The colour side effect is the subtle part. The axis line and the first tick line are drawn in whatever colour the caller left in g. Only after the first label is drawn does g switch to light gray, so later tick lines are gray. The new helper sets light gray at exactly the same point, after drawString, and is called only where a label was drawn before. The sequence of colours on g is therefore identical. The final colour left in g also stays as it is: light gray once any label has been drawn, the caller's colour otherwise.

I also replace the keySet iterator with a loop over entrySet using Map.Entry. The TreeMap is still walked in ascending key order, so ticks are still visited from the lowest value upward, and the lastLabelEnd logic still relies on that. The key feeds new BigDecimal(tic.getKey().doubleValue()) exactly as ticD.doubleValue() did, and I keep the BigDecimal conversion to avoid any change in float rounding. The Iterator import becomes unused and gives way to an import of java.util.Map. Font stays imported because the new field uses it.

Two examples show that the output stays the same. Take a tick at 0.0015 with four fraction digits. formatNum does not use scientific notation, because 0.0015 is neither below .001 nor at or above 10000, and returns "0.0015". That has a dot, no E and six characters, so today the loop cuts it to "0.001". Through the new method it still becomes "0.001". In the equal-values branch, lowVal of 3.14159f gives Float.toString "3.14159", which is cut to "3.141" now and afterwards. A lowVal of 1.0E-4f gives a string containing "E" and passes through untouched in both versions.

On position: with screenOffset 25, a ticLength of 5 and a label 20 pixels wide, the label's x is 25 - 5 - 20 - 1 = -1 today. The helper receives 20 as its x argument and computes 20 - 20 - 1, the same -1. The y coordinate is ticCoord + strSize.height/3 in both, using integer division as before.

The public signature of drawScale does not change. NumericLayerPlugin calls ScaleBar.drawScale with the same arguments it passes today and gets the same picture. Everything else is private, and computeTicks, plotValue, roundUp, numFracDigits, formatNum and stringSize keep their code.

A test should render the scale into a BufferedImage and compare it pixel for pixel with the current output. It should cover a normal range such as 0 to 37 with five ticks, a tight range where labels are skipped for overlap, and the equal-values case. It should also check that the shortening method keeps "0.123", cuts "0.123456" to "0.123", and leaves "1.2E4" and "-1.5E-5" alone. Finally it should confirm that g ends light gray after a drawn label and keeps the caller's colour when no tick falls in range.

@@ -9,7 +9,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +18,8 @@
  */
 public class ScaleBar{
 	private static final double LOG10SCALE =  1.0 / Math.log(10.0) ;
+	/** Font of the tick labels. */
+	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
 	private static double log10 (double val) {
 		return Math.log(val) * LOG10SCALE ;
@@ -46,24 +48,14 @@
 
 			// Starts far below any tick so the first label is always drawn.
 			int lastLabelEnd = 88888;
-			Iterator<Double> e = tics.keySet().iterator();
-			while( e.hasNext() ) {
-				Double ticD = e.next();
-				String ticStr = tics.get(ticD);
-
-				//limit the number of extra digits we show...
-				if (ticStr.contains(".") && !ticStr.contains("E") && (ticStr.length() > 5)) {
-					// Long decimal labels are cut to five characters, for example "0.123456"
-					// becomes "0.123".
-					ticStr = ticStr.substring(0, 5);
-				}
+			for (Map.Entry<Double, String> tic : tics.entrySet()) {
+				String ticStr = shortenLabel(tic.getValue());
 
 				//Get the width of this string
 				//assume we are using a horizontal label!
-				Font font = new Font("SansSerif", Font.PLAIN, 9);
-				g.setFont(font);
-
-				BigDecimal bd = new BigDecimal(ticD.doubleValue());
+				g.setFont(LABEL_FONT);
+
+				BigDecimal bd = new BigDecimal(tic.getKey().doubleValue());
 				float ticVal = bd.floatValue();
 				int ticCoord = screenStart ;
 				Dimension strSize = stringSize(ticStr, g);
@@ -75,10 +67,7 @@
 				// Ticks go upward, so a label is drawn only if it sits above the bottom of the
 				// last drawn label; others keep their line but lose their text.
 				if ((ticCoord - strSize.height/3) < lastLabelEnd) {
-					g.setColor(Color.black);
-					g.drawString(ticStr, screenOffset - ticLength - strSize.width - 1,
-							ticCoord + strSize.height/3);
-					g.setColor(Color.lightGray);
+					drawLabel(ticStr, strSize, screenOffset - ticLength, ticCoord, g);
 					//remember where this label ends so labels do not overlap
 					lastLabelEnd = ticCoord - strSize.height;
 				}
@@ -86,19 +75,12 @@
 		}else{
 			// With lowVal equal to highVal the value range would be zero and plotValue would
 			// divide by it, so a single label is drawn at screenStart.
-			String ticStr = Float.toString(lowVal) ;
-			if (ticStr.contains(".") && !ticStr.contains("E") && (ticStr.length() > 5)) {
-				ticStr = ticStr.substring(0, 5);
-			}
-			Font font = new Font("SansSerif", Font.PLAIN, 9);
-			g.setFont(font);
+			String ticStr = shortenLabel(Float.toString(lowVal)) ;
+			g.setFont(LABEL_FONT);
 			int ticCoord = screenStart ;
 			Dimension strSize = stringSize(ticStr, g);
 			g.drawLine(screenOffset-ticLength, ticCoord, screenWidth, ticCoord);
-			g.setColor(Color.black);
-			g.drawString(ticStr, screenOffset - ticLength - strSize.width - 1,
-					ticCoord + strSize.height/3);
-			g.setColor(Color.lightGray);
+			drawLabel(ticStr, strSize, screenOffset - ticLength, ticCoord, g);
 		}
 	}
 
@@ -218,6 +200,21 @@
 		}
 	}
 	/**
+	 * Limits the number of extra digits shown in a label. Long decimal labels are cut to five
+	 * characters, for example "0.123456" becomes "0.123"; labels in scientific notation and
+	 * labels of five characters or fewer are returned unchanged.
+	 *
+	 * @param ticStr java.lang.String
+	 * @return java.lang.String
+	 */
+	private static String shortenLabel(String ticStr) {
+		if (ticStr.contains(".") && !ticStr.contains("E") && (ticStr.length() > 5)) {
+			return ticStr.substring(0, 5);
+		}
+		return ticStr;
+	}
+
+	/**
 	 * Returns the size of a string with the given graphics context in the current font.
 	 *
 	 * @param str java.lang.String
@@ -236,4 +233,22 @@
 		}
 	}
 
+	/**
+	 * Draws a tick label in black, right-aligned one pixel left of labelRight with its baseline
+	 * a third of its height below ticCoord, then leaves the colour at light gray for the tick
+	 * lines that follow.
+	 *
+	 * @param ticStr java.lang.String
+	 * @param strSize java.awt.Dimension
+	 * @param labelRight int
+	 * @param ticCoord int
+	 * @param g java.awt.Graphics
+	 */
+	private static void drawLabel(String ticStr, Dimension strSize, int labelRight, int ticCoord,
+			Graphics g) {
+		g.setColor(Color.black);
+		g.drawString(ticStr, labelRight - strSize.width - 1, ticCoord + strSize.height/3);
+		g.setColor(Color.lightGray);
+	}
+
 }
